The sync component keeps its outgoing traffic and its peer bookkeeping in several places that must agree by hand. The loop that looks up each peer's address and queues a message is written out twice, and the code that builds the message envelope is split from the code that sends it, with the full sync assembling the same envelope its own way. The connected-device count is a separate number that three spots must remember to update. I want one route for every outgoing message and a count that cannot drift from the peer set. Datagrams, events and results must stay exactly as they are.

The outgoing side of this class has grown by copying. LeaveSession and autoSync both walk peers, look each one up in DeviceDiscovery.KNOWN, skip those without an entry and call sendAsync with the address. They differ only in the message type and in whether an entry goes along. Whenever the rule for reaching a peer changes, both copies have to change in step, and nothing enforces that.

The envelope is split in the same way. A private message method builds type, storeId, session, from and to. A static send method turns a finished JSONObject into a datagram. sendAsync calls message, attaches an entries object when it has an entry, and passes the result to send. SyncToDevice does the same work itself: it calls message, puts its copied entries under "entries", and hands the result to send. So there are two places that know how a message carrying entries is put together. That pairing of message and send is the only way either of them is ever used.

The third copy is connectedDeviceCount. A comment says it is "kept equal to the size of peers", and that promise is kept by hand. received assigns it after adding a peer on a join or here, and again after removing one on a leave. LeaveSession sets it to 0 right after clearing peers. Any new path that touches peers would have to remember the same line. The field is also an ordinary int that the receiver thread writes while the UI thread reads it, whereas peers is a concurrent set.

The count is the easiest part. ConnectedDeviceCount can return peers.size() and the field can go away. That removes one line from the join/here branch, one from the leave branch and one from LeaveSession. The answer cannot differ from today's, because today's value is always assigned from peers.size() right after each change, or set to 0 right after peers.clear(). The getter keeps its name and type, so a caller that polls ConnectedDeviceCount until it is non-zero, or expects 0 after LeaveSession, sees the same values. I update the comment on peers so it says the count is read from it.

For the peer loop I add a private helper that takes the type and an optional String[] entry and queues one sendAsync per peer that KNOWN still knows. LeaveSession calls it with "leave" and null. autoSync keeps its two switch checks and its "without a session" comment, then calls the helper with the type and the key/value pair. The one array is shared by every peer's task. That is safe because nothing writes to it after it is built.

The timing stays the same. The helper iterates peers on the calling thread, just as the two loops do now, and only queues work. LeaveSession still clears peers and resets sessionId after that iteration, so the set of devices that get a leave is unchanged. The comment above the LeaveSession loop, about peers missing from KNOWN getting no leave, stays true because the helper skips them exactly as the loop does.

For the envelope I fold message and the old static send into one instance method, send(type, to, address, entries). It builds the envelope, attaches entries when they are not null, encodes the message as UTF-8 and sends it from a fresh socket, as before. sendAsync now only turns its optional String[] into a JSONObject, mapping a Java null to JSONObject.NULL so the key survives and marks a delete, and calls send inside the same try and catch. SyncToDevice calls send with "sync", the device id, the device's address and the entries it copied. The method can no longer be static because it reads storeId, sessionId and localDeviceId. Both callers are anonymous runnables inside the instance, so an unqualified send resolves to the outer method.

I considered building the whole message on the calling thread and passing a finished JSONObject into sendAsync. That would move the moment sessionId is read. Today message runs inside the sender task, so the envelope uses the fields as they are when the datagram leaves. A leave queued by LeaveSession, for example, is probably built after sessionId has already been reset. I keep envelope construction inside the task so those values stay the same. I also considered leaving message as a separate builder, but with one caller it would be a wrapper around five puts, and keeping it apart is exactly what let SyncToDevice grow its own assembly.

Edge cases. SyncToDevice passes a possibly empty entries object, and since it is not null it is still attached, so a store with no entries still sends "entries":{} as it does now. join, here and leave pass null and carry no entries key, as before. In SyncToDevice the address lookup now happens before the envelope is built rather than after. Both can throw only JSONException, which the existing catch turns into a null result and then "failed", so the outcome is the same. IOException from resolving the address or from the socket still comes out of send and is caught in the same two places.

Example one: device-a has device-b as its single peer in session s1, with store notes, and calls Delete("gone"). Under the present lines, autoSync loops over peers, finds device-b in KNOWN and queues sendAsync("sync", "device-b", address, {"gone", null}). The task builds type sync, storeId notes, session s1, from device-a, to device-b, plus entries {"gone":null}. Under the new lines, autoSync hands the same pair to the helper, which queues the same sendAsync. The task builds the entries object with JSONObject.NULL and send produces the same envelope with the same keys and values. device-b's received treats the null as a delete exactly as before.

Example two: the peer count. device-b receives a join from device-a in a matching session. Today peers becomes {device-a}, connectedDeviceCount is set to 1, and a here is queued. Afterwards peers is {device-a} and ConnectedDeviceCount returns peers.size(), which is 1. A later leave from device-a empties peers. Today the field is set to 0; afterwards size() gives 0. LeaveSession on either side clears peers, and the getter reads 0 without a separate reset.

Beyond the regions described, nothing else changes. JoinSession's call to sendAsync with null still fits the unchanged sendAsync signature. received's here reply still calls sendAsync with null. The class comment on the receiving socket and SYNC_PORT is unaffected because send still targets SYNC_PORT on the resolved address. No event, error text or status string moves.

A test should pin down the wire format. It should capture one datagram from Put, one from Delete, and one from SyncToDevice with several entries, then compare keys and values with what the receiving side merges. The delete must still arrive as an explicit null, and the full sync must still carry every entry. It should also check that ConnectedDeviceCount becomes non-zero on both sides after JoinSession and is 0 again right after LeaveSession. A peer that has vanished from KNOWN should get neither changes nor a leave.

@@ -84,7 +84,7 @@
     private final Map<String, String> objects = new ConcurrentHashMap<>();
     /**
      * Device ids of the peers in the current session. The receiver thread changes it while the UI
-     * thread reads it.
+     * thread reads it; ConnectedDeviceCount reports its size.
      */
     private final Set<String> peers = ConcurrentHashMap.newKeySet();
     /**
@@ -97,10 +97,6 @@
     private boolean syncEnabled = true;
     private boolean autoSync = true;
     private String localDeviceId = "";
-    /**
-     * Kept equal to the size of peers.
-     */
-    private int connectedDeviceCount = 0;
 
     /**
      * 构造函数
@@ -185,7 +181,9 @@
         description = "当前已连接并可同步的设备数量。"
     )
     public int ConnectedDeviceCount() {
-        return connectedDeviceCount;
+        // Read from peers itself, so the count cannot drift from the set the receiver thread
+        // changes.
+        return peers.size();
     }
 
     // ==================== 方法 ====================
@@ -322,8 +320,7 @@
                 try {
                     // Not tied to a session: the receiver checks only store id and device, so it
                     // merges every entry.
-                    send(message("sync", deviceId).put("entries", entries),
-                        device.getString("address"));
+                    send("sync", deviceId, device.getString("address"), entries);
                     // Success means the datagram left, not that it arrived. Example: three entries
                     // give {deviceId:…, count:3}.
                     result = new JSONObject().put("deviceId", deviceId)
@@ -435,15 +432,9 @@
     public void LeaveSession() {
         // Peers missing from KNOWN get no leave message and keep this device in their peers until
         // they leave themselves.
-        for (String peer : peers) {
-            JSONObject device = DeviceDiscovery.KNOWN.get(peer);
-            if (device != null) {
-                sendAsync("leave", peer, device.optString("address"), null);
-            }
-        }
+        sendToPeers("leave", null);
         // Cleared locally whether or not the messages arrive.
         peers.clear();
-        connectedDeviceCount = 0;
         sessionId = "";
     }
 
@@ -462,19 +453,20 @@
             return;
         }
         // Without a session, peers is empty and nothing is sent.
+        sendToPeers(type, new String[] {key, value});
+    }
+
+    /**
+     * Queues one datagram for each peer. Peers missing from KNOWN have no address and are
+     * skipped, so they miss the message.
+     */
+    private void sendToPeers(String type, String[] entry) {
         for (String peer : peers) {
             JSONObject device = DeviceDiscovery.KNOWN.get(peer);
             if (device != null) {
-                sendAsync(type, peer, device.optString("address"), new String[] {key, value});
-            }
-        }
-    }
-
-    private JSONObject message(String type, String to) throws JSONException {
-        // The envelope every datagram shares; received matches storeId and to against its own
-        // values.
-        return new JSONObject().put("type", type).put("storeId", storeId)
-            .put("session", sessionId).put("from", localDeviceId).put("to", to);
+                sendAsync(type, peer, device.optString("address"), entry);
+            }
+        }
     }
 
     private void sendAsync(final String type, final String to, final String address,
@@ -484,14 +476,10 @@
             @Override
             public void run() {
                 try {
-                    JSONObject message = message(type, to);
-                    if (entry != null) {
-                        // org.json drops a key put with a Java null, so JSONObject.NULL keeps the
-                        // key and marks a delete.
-                        message.put("entries", new JSONObject()
-                            .put(entry[0], entry[1] == null ? JSONObject.NULL : entry[1]));
-                    }
-                    send(message, address);
+                    // org.json drops a key put with a Java null, so JSONObject.NULL keeps the
+                    // key and marks a delete.
+                    send(type, to, address, entry == null ? null : new JSONObject()
+                        .put(entry[0], entry[1] == null ? JSONObject.NULL : entry[1]));
                 } catch (IOException | JSONException e) {
                     // a device that can't be reached misses the change; SyncToDevice resends all
                 }
@@ -499,7 +487,19 @@
         });
     }
 
-    private static void send(JSONObject message, String address) throws IOException {
+    /**
+     * Sends one datagram to address. Runs on the sender thread, so the envelope takes the fields
+     * as they are when it leaves.
+     */
+    private void send(String type, String to, String address, JSONObject entries)
+            throws IOException, JSONException {
+        // The envelope every datagram shares; received matches storeId and to against its own
+        // values. Entries travel only with sync and object messages.
+        JSONObject message = new JSONObject().put("type", type).put("storeId", storeId)
+            .put("session", sessionId).put("from", localDeviceId).put("to", to);
+        if (entries != null) {
+            message.put("entries", entries);
+        }
         byte[] data = message.toString().getBytes(StandardCharsets.UTF_8);
         // A fresh socket for each datagram, closed by try-with-resources; the receiving port is
         // not used for sending.
@@ -567,7 +567,6 @@
         if ("join".equals(type) || "here".equals(type)) {
             if (mySession) {
                 peers.add(from);
-                connectedDeviceCount = peers.size();
                 if ("join".equals(type)) {
                     sendAsync("here", from, address, null);
                 }
@@ -575,7 +574,6 @@
         } else if ("leave".equals(type)) {
             // A leave is accepted from any session.
             peers.remove(from);
-            connectedDeviceCount = peers.size();
         } else if (syncEnabled && ("sync".equals(type) || "object".equals(type))) {
             JSONObject entries = message.getJSONObject("entries");
             for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
